The ring buffer behind a `TaskLoop` only ever gets larger. One burst of queued tasks doubles the array as often as needed, and the loop then holds that array for the rest of its life, even if it never again has more than a few tasks waiting. Please have the queue give the memory back gradually while the loop keeps running tasks with a short queue. Tasks must still run in the order they were queued, a loop with regular bursts should not keep reallocating, and small queues should be left alone.

The need comes from the end of `enqueue`. When `newTail == head`, the array is full, so the code allocates one with `size shl 1` slots, copies the tasks over and stores it in `queue.elements`. On the other side, `runQueuedTask` obtains a task, calls `task.run()` and returns `true` without looking at how large the array has become. A burst therefore fixes the size of the array at its peak, and a long-lived loop pays for that peak from then on.

The obvious place to react is `runQueuedTask`, because every task that leaves the queue through it is a chance to see how much of the array is still in use. The number of waiting tasks follows from the indices as `(tail - head)` masked with the length minus one. The same kind of mask already computes `newTail` in `enqueue`, so the length has to remain a power of two. Halving a larger power of two keeps that true.

I don't want to shrink the moment the queue looks short. A loop that fills up and drains in waves would then release its array at the bottom of each wave and double its way back up on the next one. So I count tasks instead. `underusedTakes` goes up by one for each task taken while at most a quarter of the slots are in use, and it returns to zero as soon as more than a quarter are. Only when the counter reaches the array length does the array get halved.

That rule also keeps the cost low. Halving an array of n slots allocates n/2 slots and copies at most n/4 tasks, and it happens only after n tasks have been taken, so the work per task stays constant on average. After halving, the tasks fill at most half of the new array, which leaves a good margin before the next doubling.

A simpler alternative is to replace the array whenever the queue becomes empty, which would need no copying at all. I reject it because a loop that always has one or two tasks waiting would never reach that state and would keep its oversized array. Shrinking with tasks still queued means they have to be moved in order, and the growth branch of `enqueue` already does exactly that kind of move.

For that reason I take the move out of `enqueue` into `resizeQueue`, which both directions share. It receives the task count as a parameter, since the indices alone cannot supply it: when the array is full, `head` equals `tail`, which also means empty. It copies the stretch that starts at `head`, limited to `count`, and then whatever wrapped round to index 0. The present copy takes everything from `head` to the end of the array, which is right for a full array but would carry empty slots along in a sparse one.

Growth has to give the same result as before. Take a length of 4 with `head` at 2, and a task stored in slot 1 as the fourth one. `newTail` becomes 2 and equals `head`. The present lines allocate 8 slots, put old slots 2 and 3 at 0 and 1, put old slots 0 and 1 at 2 and 3, and set `head` to 0 and `tail` to 4. With the new lines `firstPart` is the smaller of 4 and 2, so 2 tasks are copied first and the other 2 follow at offset 2. The array, `head` and `tail` come out identical.

For the shrinking side, suppose a burst has left 64 slots, the counter is at zero, and from now on a single task is queued and run at a time. Today the array still has 64 slots after any number of such tasks. With the new lines each run leaves a count of 0, the 64th one halves the array to 32, and another 32 bring it to 16. There it stops, because `MIN_QUEUE_CAPACITY` is 16 and `trimQueue` does nothing at or below that length. The floor does not rely on the length `ArrayQueue` starts with, which I have not checked; a shorter array is simply never trimmed.

The wrapped case deserves its own check. With 64 slots, `head` at 60 and `tail` at 6, the masked difference is 10, which is under the limit of 16. If the counter reaches 64 at that point, `resizeQueue` copies 4 tasks from slots 60 to 63 and then 6 from slots 0 to 5, and leaves `head` at 0 and `tail` at 10 in an array of 32. An empty queue works too, since both copies then cover no slots.

I call `trimQueue` after `task.run()` rather than before it. The task may queue more work on the same loop, and that work should count as use straight away. It also means that a failed allocation while shrinking cannot cost a task that has already been taken. `trimQueue` reads the indices and the array afresh from `queue`, so changes made during the run do no harm. If `run` throws, that one trim is skipped, and a later call makes up for it.

One limit remains: a loop that receives no further tasks keeps its array, because only taken tasks are counted. I accept this, as the alternative is a timer or extra work on the empty path. The new state is a plain field, like `shutdownRequested`, on the assumption that the queue is probably used from one thread only; nothing here adds a new kind of access. `ParkingResume` takes a `TaskLoop` in its constructor and a test subclasses it, and both keep compiling, as the new members are private and no signature changes.

Tests should pin down the order of tasks across a halving with wrapped indices, the lengths 64, 32 and 16 in the example above, and the fact that 16 is never undercut. One more should alternate bursts above a quarter of the slots with short drains and confirm that `queue.elements` stays the same array. A growth test with `head` away from 0 would guard the shared copy.

@@ -4,7 +4,8 @@
 
 abstract class TaskLoop : EventLoopBase() {
     /**
-     * Tasks queued on this loop, kept in a ring buffer.
+     * Tasks queued on this loop, kept in a ring buffer. Its array doubles when it is full and is
+     * halved again while the loop keeps running tasks with only a few of them queued.
      */
     @JvmField
     var queue: ArrayQueue<QueuedTask<*>>? = null
@@ -13,7 +14,13 @@
     var shutdownRequested = false
 
     /**
+     * Number of tasks taken in a row while at most a quarter of the queue's array was in use.
+     */
+    private var underusedTakes = 0
+
+    /**
      * Takes the next queued task and runs it; returns `false` when the queue is empty.
+     * Afterwards the queue's array may be halved if it has been far too large for a while.
      */
     fun runQueuedTask(): Boolean {
         val queue = this.queue ?: return false
@@ -34,7 +41,26 @@
         // head == tail means empty: element stays null and false is returned.
         val task = element as QueuedTask<*>? ?: return false
         task.run()
+        // Done after the run, so that tasks queued by this one already count as use.
+        trimQueue(queue)
         return true
+    }
+
+    /**
+     * Halves the array of [queue] once as many tasks as it has slots were taken in a row with at
+     * most a quarter of the slots in use. Waiting that long keeps regular bursts from shrinking
+     * and growing the array over and over.
+     */
+    private fun trimQueue(queue: ArrayQueue<QueuedTask<*>>) {
+        val capacity = queue.elements.size
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (capacity <= MIN_QUEUE_CAPACITY || count > (capacity shr 2)) {
+            underusedTakes = 0
+            return
+        }
+        underusedTakes++
+        if (underusedTakes < capacity) return
+        resizeQueue(queue, count, capacity shr 1)
     }
 
     /**
@@ -72,6 +98,26 @@
 
     fun isUnparkCountActive(): Boolean = refCount >= 1L shl 32
 
+    /**
+     * Moves the [count] queued tasks, in order, to the start of a new array of [newCapacity] slots.
+     * [newCapacity] must be a power of two greater than [count]. The count is passed in because
+     * head == tail can mean a full array as well as an empty one.
+     */
+    private fun resizeQueue(queue: ArrayQueue<QueuedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Copies the tasks from head on first, then those that wrapped to index 0: a full array of
+        // size 4 with head 2 becomes [2, 3, 0, 1].
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+        underusedTakes = 0
+    }
+
     fun enqueue(task: QueuedTask<*>) {
         val queue = queue ?: ArrayQueue<QueuedTask<*>>().also { this.queue = it }
         val elements = queue.elements
@@ -83,22 +129,17 @@
         val head = queue.head
         // the ring buffer is full: double it and unwrap the elements to start at index 0
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Copies head..end first, then 0..head, keeping order: size 4 with head 2 becomes [2,
-            // 3, 0, 1], and tail becomes size.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
     companion object {
         @JvmField
         val INITIAL_COUNT = 0
+
+        /**
+         * The queue's array is never halved below this many slots; must be a power of two.
+         */
+        private const val MIN_QUEUE_CAPACITY = 16
     }
 }
